The validation dialog has a details pane meant for extra information such as the server's full error text, but nothing outside the dialog can fill it. The pane's text area is private and starts empty, so the details link is always greyed out and the pane can never be opened. Callers that have such detail text, like the repository save dialog, need a way to hand it over before or after the dialog is shown. Once text is given, the link should become active. If the text is cleared again, the link should grey out and the pane should close. The details should be read-only.

Today `init` creates `serverError` as an empty `JTextArea` inside the scroll pane `js`. It then adds an anonymous `MouseAdapter` to `lbldetails` that toggles the visibility of `js` and calls `pack`. Near the end of `init` a check looks at `serverError.getText()`. When the text is null or empty, the link gets the `dialog.validation.button.details.diable.txt` string, turns `Color.gray`, and loses its first mouse listener. Nothing sets the text between creating the area and that check, and nothing sets it afterwards either. So the check is always true. The details feature is built and laid out, but it can never be used.

The cause is plain. The only way to reach the pane's content is the private field, and the active or disabled state of the link is decided once, during construction. A caller that has detail text has no entry point. Even a subclass that managed to set the text later would find the link already without its toggle listener, because `removeMouseListener(lbldetails.getMouseListeners()[0])` dropped it for good.

I want a public method that takes the detail text, puts it into `serverError`, and brings the link state in line with it. That state logic then has to run both at the end of `init` and on every later call. So I move it into one private method that both places use. That method has to undo the disabled look as well as apply it. It needs the toggle listener as a named object that it can add and remove, so I keep the `MouseAdapter` in a field instead of leaving it anonymous. It also needs the label's original foreground so it can restore it after the grey, so I record that right after creating `lbldetails`.

The code suggests another route: a constructor that takes the detail text, which would let the existing one-shot check in `init` see a non-empty string. That would mean a six-argument constructor next to the two that exist, and it would only cover callers that know the details before they build the dialog. A setter handles both cases. It also leaves both current constructors and their behaviour untouched. The repository save dialog builds the dialog and later calls `showDialog`, and it lives in the same package, so it can call the setter between those steps without any other change.

Removing the listener by index is fragile once listeners can come and go. Instead, the shared method always calls `removeMouseListener(detailsToggle)` first. Swing ignores a remove for a listener that is not registered. When there is text, it adds the toggle back. So a second or third call with non-empty text never leaves two toggles on the label, which would open and close the pane in the same click. When there is no text, it also calls `js.setVisible(false)`. Otherwise an open pane would stay open, showing nothing, after the details are cleared.

In `init` the link now starts without the toggle instead of gaining it and losing it straight away. The end result at construction is the same: disabled string, grey text, no listener, pane hidden. The existing `js.setVisible(false)` after that block stays. It keeps its meaning that the pane always starts closed.

I also make `serverError` non-editable and set word wrapping on it. Until now this was harmless, because the pane could never open. Once real details appear, an editable area would let the user type into what is meant to be a report. Word wrapping matches how `textMessage` already wraps, so long server lines break at spaces in the 400 px wide pane. The setter also moves the caret to position 0, so new text is shown from its first line and not scrolled to where the old caret was.

The setter calls `pack` after updating the state. If clearing the details hides an open pane, the dialog shrinks back, just as the toggle handler does with its own `pack`. When nothing changes visibility, `pack` resizes to the same preferred size, so the call is harmless. `setText(null)` on a text area just empties it, so a null argument behaves like an empty string. The empty check keeps the same condition, null or `""`, as before.

For an example, take a dialog built with two messages, then given the details "Connection refused". Under the present code the text cannot be set at all. The link reads the disabled string in grey, and clicks do nothing. With the change, the link switches back to `dialog.validation.button.details.txt` in its original colour and gets the toggle. A click makes `js` visible, and `pack` grows the dialog to include the 100 px pane. If the caller then passes `""`, the link returns to the disabled string in grey. The toggle is removed, `js` is hidden, and the dialog packs back to its smaller size.

A test should pin down a few things. A fresh dialog shows the disabled link with no mouse listener from the toggle. After non-empty details the link has exactly one toggle listener, even after two calls in a row. A click then shows the pane. Clearing the details while the pane is open hides it and greys the link. The text area refuses edits. The class javadoc should also mention that details can be supplied this way.

@@ -37,7 +37,8 @@
 
 /**
  * The message list must hold at least one entry, because init reads entry 0 for the text area.
- * Valid values of current run from FIRST to errorMessages.size() - 1.
+ * Valid values of current run from FIRST to errorMessages.size() - 1. Detail text for the details
+ * pane can be supplied with setDetails, before or after the dialog is shown.
  */
 public class ValidationDialog extends EscapeDialog {
     private List<String> errorMessages;
@@ -63,6 +64,8 @@
     private JScrollPane textMessageJs;
     private JScrollPane js;
     private JDialog parentDialog;
+    private MouseAdapter detailsToggle;
+    private Color detailsForeground;
 
 
     /**
@@ -96,6 +99,36 @@
      */
     protected void showDialog() {
         setVisible(true);
+    }
+
+    /**
+     * Sets the text of the details pane, such as the full server error. A non-empty text activates
+     * the details link. A null or empty text greys the link out again and closes the pane.
+     */
+    public void setDetails(String details) {
+        serverError.setText(details);
+        serverError.setCaretPosition(0);
+        updateDetailsLink();
+        pack();
+    }
+
+    /**
+     * Brings the details link in line with the text of the details pane. With no text the link
+     * switches to its disabled string, turns grey and cannot open the pane.
+     */
+    private void updateDetailsLink() {
+        // Dropping the toggle first keeps it from being registered twice when details are set
+        // more than once.
+        lbldetails.removeMouseListener(detailsToggle);
+        if (null == serverError.getText() || "".equals(serverError.getText())) {
+            lbldetails.setText(RB.getString("dialog.validation.button.details.diable.txt"));
+            lbldetails.setForeground(Color.gray);
+            js.setVisible(false);
+        } else {
+            lbldetails.setText(RB.getString("dialog.validation.button.details.txt"));
+            lbldetails.setForeground(detailsForeground);
+            lbldetails.addMouseListener(detailsToggle);
+        }
     }
 
     private void init() {
@@ -249,12 +282,17 @@
         textMessageJs.setAutoscrolls(true);
 
         serverError = new JTextArea();
+        serverError.setEditable(false);
         serverError.setLineWrap(true);
+        serverError.setWrapStyleWord(true);
 
         js = new JScrollPane(serverError);
         lbldetails = new JLabel(
                 RB.getString("dialog.validation.button.details.txt"));
-        lbldetails.addMouseListener(new MouseAdapter() {
+        // The original colour is restored when details arrive after the link was greyed out.
+        detailsForeground = lbldetails.getForeground();
+        // The toggle is registered on the link only while there is detail text to show.
+        detailsToggle = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Toggles the details pane. pack then resizes the dialog, and because the layout
@@ -266,7 +304,7 @@
                 }
                 pack();
             }
-        });
+        };
 
         // The message area is fixed to the preferred width of the heading label. For example, a
         // heading 250 px wide gives a text area 250 px wide that wraps at that width.
@@ -324,13 +362,8 @@
         // Sets the link texts and button states for the starting index FIRST.
         disableHyperlinks();
 
-        // With no detail text, the link switches to its disabled string and turns grey. Removing
-        // its first mouse listener stops clicks from opening the empty pane.
-        if (null == serverError.getText() || "".equals(serverError.getText())) {
-            lbldetails.setText(RB.getString("dialog.validation.button.details.diable.txt"));
-            lbldetails.setForeground(Color.gray);
-            lbldetails.removeMouseListener(lbldetails.getMouseListeners()[0]);
-        }
+        // No detail text is set yet, so the link starts greyed out until details are given.
+        updateDetailsLink();
 
         // The details pane starts closed, whether or not the link is active.
         js.setVisible(false);
